When downloads are disabled while a request is still running, or the pool refuses a task, the next file in the chain is never started, and nothing moves the chain on. The request then stalls: its remaining entries keep their old tags and onRequestSuccess is never called. Such a request should still finish, with every file that could not be started reported as a failed download.

A request moves through its list one step at a time. Every step that follows a download is taken by the UserDownloaderCallback of that task, on a pool thread. startDownloadTask builds an HttpDownloaderTask and hands it to sThreadPoolExecutor only when that field is not null. If the field is null, the method simply returns. No task runs, so no callback fires, and handleDownloadFile or handleDownloadThumbFile is never called again for that request. The field is cleared by a disable command (arg1 == 0) on the handler thread. So a disable that lands in the middle of a request leaves that request hanging for good. There is also a narrower race. The callback thread can read a pool that the handler thread is stopping at that moment. If the stopped pool rejects the task, execute throws a RejectedExecutionException on the callback thread, and the chain dies the same way.

For example, take a list of three entries, each with a non-empty path. A disable arrives while entry 0 is downloading. Entry 0's callback tags it and calls handleDownloadThumbFile(0). Today the thumbnail task is built and then dropped. Entries 1 and 2 keep their incoming tags and the request callback never hears back. With the fix, the thumbnail and entries 1 and 2 are each tagged 2 in turn. The chain passes the end of the list and onRequestSuccess receives the updated list, which shows these failures.

I considered cancelling the request outright by jumping straight to the end of the list. That would leave the untouched entries looking neither downloaded nor failed. Per-file failure reuses the semantics callers already understand. I also considered calling the callback's onProcessFailure directly. That path deletes whatever file the entity's path points to, which would remove a file that was never touched. Instead, startDownloadTask itself tags the file with DOWNLOAD_FAIL, which equals the 2 the callbacks write. For a thumbnail with query type 2 it also tags the parent entry, as onProcessFailure does. It tells the emoticon failure listeners, since they hear of every failure. Then it advances exactly as the empty-path case does: a main file goes to its own thumbnail step, and a thumbnail goes to index + 1. The status code is left alone because no download produced one.

To close the race, the pool is read once into a local before the null check, so the check and execute see the same object. RejectedExecutionException is caught around execute and sent to the same failure path, which needs one new import. The method's comment must describe the new outcome. The other comments stay true: the callbacks still write the literals 1 and 2, and the empty-path behaviour is unchanged.

A test should disable the pool between two entries and assert three things: onRequestSuccess is called exactly once, every unstarted file and thumbnail carries tag 2, and no file is deleted. A second case should hand a shut-down pool to the chain and expect the same result, with no exception escaping.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -265,7 +266,9 @@
      * result lands on the right slot and the right step follows. An empty path means nothing is
      * fetched and the chain moves on: a main file goes to its own thumbnail, and a thumbnail goes
      * to the next index. The content index comes from the output file info, or 0 when it is
-     * missing.
+     * missing. When the pool is missing or refuses the task, no callback will come, so the file is
+     * tagged 2 (and its parent too for a thumbnail with query type 2), the failure listeners are
+     * told, and the chain moves on the same way.
      */
     private void startDownloadTask(UserFileEntity downloadFile, UserFileReceiverParams userFileReceiverParams, int index,
         boolean isOriginFile) {
@@ -281,9 +284,29 @@
                     filePath, this.mContext, new UserDownloaderCallback(isOriginFile, index, userFileReceiverParams));
             // Taken from the request; needDecrypt defaults to true.
             downloaderTask.setNeedDecrypt(userFileReceiverParams.isNeedDecrypt());
-            if (sThreadPoolExecutor != null) {
+            // Read once: a disable command on the handler thread may clear or stop the pool while a
+            // callback on a pool thread is starting the next download.
+            ThreadPoolExecutor threadPoolExecutor = sThreadPoolExecutor;
+            if (threadPoolExecutor != null) {
                 Log.i(TAG, "start download emot: mThreadPoolExecutor is not null");
-                sThreadPoolExecutor.execute(downloaderTask);
+                try {
+                    threadPoolExecutor.execute(downloaderTask);
+                    return;
+                } catch (RejectedExecutionException e) {
+                    Log.e(TAG, "startDownloadTask, download task rejected, index = " + index);
+                }
+            } else {
+                Log.e(TAG, "startDownloadTask, thread pool is null, index = " + index);
+            }
+            downloadFile.setMediaTag(DOWNLOAD_FAIL);
+            if (!isOriginFile && userFileReceiverParams.getQueryUserImageType() == 2) {
+                userFileReceiverParams.getDownloadFileList().get(index).setMediaTag(DOWNLOAD_FAIL);
+            }
+            callUserEmoticonDownFailureListener("startDownloadTask, task not started, index = " + index);
+            if (isOriginFile) {
+                handleDownloadThumbFile(userFileReceiverParams, index);
+            } else {
+                handleDownloadFile(userFileReceiverParams, index + 1);
             }
         } else if (isOriginFile) {
             handleDownloadThumbFile(userFileReceiverParams, index);
